The key of a cached SQL entry ignores spaces at the ends of an XPath expression, but not spacing inside it. The same query written with two spaces instead of one, or wrapped over several lines, therefore gets a different key, misses the cache and takes up a second entry. Expressions that differ only in how much white space separates their tokens should give the same key and count as equal entries. White space inside quoted literals is part of the compared value and must still tell keys apart. Expressions without such spacing should keep today's keys.

The XPath part of the key comes from a single call today: generateKey appends xPathExpression.trim() to its buffer. That removes white space at the two ends and leaves everything between them as typed. The comment above it shows the intent, that " /a " and "/a" share a cache entry, but the intent stops at the edges of the string.

XPath treats a run of spaces, tabs and line breaks between tokens the same as one space. Take "/a[@b = 1]" and the same expression with two spaces before the equals sign. Under the present lines the first contributes "/a[@b = 1]" to the key and the second contributes its own text with both spaces, so the keys differ although the queries are identical. An expression wrapped over two lines for readability has the same trouble, because the line break and the indentation go into the key.

The cost falls on the cache. SqlCache calls generateKey and looks the result up in a map, and it removes its last entry by that entry's getKey(). A differently spaced query therefore misses, probably has its SQL built again, and occupies a slot that could push out something useful. Nothing is wrong in the results, only in how often the cache helps.

The fix belongs in generateKey, since lookups go through it. If I tidied the expression in a caller, every other caller would have to remember to do the same, and a lookup and a stored entry could disagree. Entries should derive their own key from the same method, which is worth confirming, because then the lookup side and the stored side move together.

The tempting short form is a regular expression replacing every run of white space with one space. That is wrong here, because it reaches into string literals. "/a[@b = 'x  y']" and "/a[@b = 'x y']" compare against different values, and merging their keys would hand one query the SQL of the other. So I walk the characters and remember which quote opened the current literal. While inside one, every character is copied as it stands until the same quote closes it. The other kind of quote inside a literal is then ordinary text, which matches how XPath reads it.

Going further and removing spaces altogether is also tempting, so that "[ @b=1 ]" and "[@b=1]" would meet. I stop short of that. A hyphen may be part of an XPath name, so "a - b" and "a-b" are different expressions, and words such as "and" need their separators. Knowing which spaces can go takes a real tokenizer. Collapsing a run to one space never joins two tokens and never splits one, so it is safe without parsing, and a missed match only costs what it costs today.

With the new lines, the two-space form of "/a[@b = 1]" contributes "/a[@b = 1]", the same as the one-space form, and so does a version with a line break before the 1. For "/a[@b  = 'x  y']" the run before the equals sign shrinks, while the two spaces within the quotes stay, giving "/a[@b = 'x  y']". An expression that has only single spaces between tokens comes out exactly as trim() leaves it.

Some edges need care. I still trim first, so the loop never starts or ends on white space, and a pending space is only written when another character follows it. A lone tab or line break outside a literal becomes a space, which is needed for wrapped expressions to match flat ones. If a quote is never closed, the rest of the trimmed text is copied unchanged; such an expression is malformed anyway, and leaving it alone is the cautious choice. A null expression still adds nothing, because the null check stays around the call.

One consequence deserves a comment: hashCode works from the key, so entries whose expressions differ only in this spacing now count as equal, and the note there should say so. The expression text an entry holds is untouched, since the new method writes only to the key's buffer. On a hit, the caller receives SQL produced for the first spelling. That should be equivalent as long as the SQL builder works from the parsed expression, which still has to be checked.

Tests can call generateKey from the same package. They should pin that double spaces, tabs and line breaks between tokens give the key of the single-spaced form, that literals differing only in inner spacing give different keys for both quote styles, that an apostrophe within a double-quoted literal does not end it, and that "a - b" and "a-b" stay apart. A null and a blank expression should still share a key.

@@ -121,6 +121,8 @@
 
     /**
      * Generates a key that is based on the select type, soring flag, maximum rows to fetch, search bucket size, and given key.
+     * Selection expressions that differ only in the amount of white space between their tokens give the same key. White space
+     * inside quoted literals is significant and is kept.
      * 
      * @param xPathExpression The selection expression to be mapped to.
      * @param selectType The select type describing the element type that the original query expression will search.
@@ -146,12 +148,13 @@
                     Boolean.valueOf(sortAscending), new Integer(maximumRowsToFetch), new Integer(searchBucket) });
         }
 
-        // Start with the trimmed XPath expression, if one is given
+        // Start with the normalized XPath expression, if one is given
         StringBuffer buf = new StringBuffer(512);
         // A null XPath adds nothing, so it gives the same key as an empty or all-blank expression.
-        // Leading and trailing spaces are also ignored, so " /a " and "/a" share a cache entry.
+        // Leading and trailing spaces are also ignored, so " /a " and "/a" share a cache entry, as
+        // do expressions that are only spaced or wrapped differently between their tokens.
         if (xPathExpression != null) {
-            buf.append(xPathExpression.trim());
+            appendNormalizedXPath(buf, xPathExpression);
         }
 
         // Append the select type
@@ -185,6 +188,48 @@
     }
 
     /**
+     * Appends an XPath expression to a key, leaving out white space that has no meaning. Leading and trailing white space is
+     * dropped, and each run of white space between tokens becomes one space. Quoted literals are copied unchanged.
+     * 
+     * @param buf The buffer in which the key is built.
+     * @param xPathExpression The selection expression to append, which must not be null.
+     */
+    private static void appendNormalizedXPath(final StringBuffer buf, final String xPathExpression) {
+
+        String trimmed = xPathExpression.trim();
+
+        // The quote that opened the current literal, or 0 when outside of a literal
+        char quote = 0;
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (quote != 0) {
+                // White space in a literal is part of the compared value, so copy everything.
+                buf.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+            }
+            else if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = true;
+            }
+            else {
+                // One space is kept, because "a - b" and "a-b" are different expressions.
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                }
+                buf.append(c);
+            }
+        }
+    }
+
+    /**
      * Retrieves the XPath expression for this cache entry.
      * 
      * @return The XPath expression for this cache entry.
@@ -226,6 +271,7 @@
 
     /**
      * Retrieves a key that is based on the select type, sorting flag, maximum numbber of rows to return, bucket size, and given key.
+     * The XPath expression in the key has its white space normalized, so it can differ from the expression that was given.
      *  
      * @return A key object.
      */
@@ -263,7 +309,8 @@
     public int hashCode() {
 
         // Hashing and equality both use only the key, so two entries with different SQL but the
-        // same query parameters count as equal.
+        // same query parameters count as equal. So do entries whose XPath expressions differ only in
+        // the amount of white space between tokens.
         return _key.hashCode();
     }
 
